An item in the adapter can only be on screen or removed for good. To drop a row for a while, callers must remove it and remember its index, and blanking the view themselves leaves it in the count and a stray divider on the row above.

Let callers hide items by id and show them again in their old place. While some are hidden, the count, dividers, and positions for looking up, adding and removing should follow the displayed rows. Items sharing an id hide together. Hiding takes effect on the next refresh. With nothing hidden, nothing changes.

The adapter has one list, mTorveTorItemViews, and every answer it gives comes straight from it. getCount returns the size of the list, getItemByPosition and getView index it with the position they are given, and addItem and removeItem hand the position on to List.add and List.remove. There is no state between being in the list and being out of it, so an item that should disappear for a while has to be taken out.

Taking it out is a poor substitute. removeItem returns nothing, so the caller needs its own reference to the view and its own note of the index, and that index goes stale once anything in front of it is added or removed. With two or three optional rows, each caller ends up tracking the full order of a list that the adapter already holds.

The other way round the gap is to set the item view itself to GONE. That goes wrong in getView, because the divider test is position < size - 1 and knows nothing of visibility. Take three items A, B and C with ids 1, 2 and 3, and blank C. getCount still gives 3, and getView(1) computes 1 < 2, so B gets a divider although no row is displayed beneath it.

I could make the adapter read View.getVisibility and skip items that are GONE. I decide against it: an item that some screen has already set to GONE would suddenly drop out of the count and shift the positions after it, without anyone asking for that. Hiding should be an explicit request to the adapter, so the results stay the same for everyone who never makes it.

So the adapter keeps a set of hidden ids next to the list, and the list stays complete and in order. Showing an item again is then just forgetting its id, and it reappears where it was because it never moved. The alternative is a second list with only the displayed views, but the constructor can take a list owned by the caller, and the field is protected as well. A derived list could fall behind either of those without notice, whereas a set of ids consulted on each call cannot.

Ids are the natural handle, since they do not depend on position, and position is exactly what hiding changes. The price is that ids need not be unique. Every item with a hidden id is hidden, and an item added later under that id is hidden too. The first keeps the rule easy to state. The second lets a screen decide on a row before it has been added. I put both in the method comment, because items that share an unset id would otherwise vanish together and surprise somebody.

The heart of the work is turning a displayed position into a list index, in one private helper, toListIndex. With nothing hidden it returns the position untouched, so a too large or negative value reaches the list as it does today. With hidden ids it walks the list, counts the shown items and returns the index of the one wanted. A negative position passes through unchanged in both cases, so List.get still throws for it and the comment in getItemByPosition stays true.

Positions past the last shown item need some thought. The helper returns the list size plus however far the position overshoots the shown count. The position just after the last row therefore becomes the list size, which is what List.add needs for an append, and anything further lands beyond the size and is rejected by List.add. getItemByPosition can compare the mapped index with the size and still return null when the position is too large.

Now hide B among A, B and C. Under the present lines getCount can only say 3 and getView(1) returns B. Under the new ones getCount is 2, and toListIndex(1) passes A, skips B and gives 2, so getView(1) returns C. getItemByPosition(2) maps to 3, which is not below the size of 3, and gives null. For the divider, getView asks whether the next position maps inside the list: for position 0 that is index 2, so A has one, and for position 1 it is 3, so C has none. Hide C instead, and position 1 is B, the next position maps to 3, and the stray line under B is gone.

I write the divider test through the helper and not as position < getCount() - 1. getCount is public and a subclass may override it, and getView does not depend on it today. With nothing hidden, asking whether position + 1 is below the size is the same question as the present one, so the last item still has no divider and the setShowDivider flag still applies to the rest.

Adding and removing should follow the displayed positions too, otherwise a caller who sees C in row 1 and calls removeItem(1) would lose the hidden B. With the mapping, that call removes index 2, which is C. Adding D at 1 places it at index 2, directly in front of C, and the full order becomes A, B, D, C, so B comes back between A and D. An append by position goes behind any hidden items at the end. A hidden item has no position, so it has to be shown before it can be removed that way, and the comment on removeItem should say so.

SingleSelectionTorveTorAdapter extends this class and its getView calls super.getView with the same position, so it receives the right view without being touched. If it remembers the selected row as a position, hiding a row in front of that one would probably move the selection, and the same goes for any subclass that indexes the protected list directly. That still has to be checked before hiding is used on such a list. Until then nothing is hidden there and its results are what they are now.

Some comments would become false and have to follow. The field comment calls the list the items to be displayed, which is no longer the whole truth. The remark in getView that each position always maps to the same view instance holds for the item, not for the position. The remark on getItemId has to say that ids also shift when earlier items are hidden or shown. Changing visibility does not refresh the host by itself, just as addItem and removeItem only alter the list, so several rows can be switched before one notifyDataSetChanged.

Tests should pin the unchanged case first: with nothing hidden, the count, the lookup, the dividers, and the exceptions for bad positions. After that come a hidden item at the start, in the middle and at the end, checking the count, the view for each position and the divider on the last shown row. Hiding everything should give a count of 0 and null for position 0. Beyond that I want adding and removing around a hidden item, followed by showing it again to confirm the order, two items sharing one id, and hiding an id before its item is added. The walk costs one pass over the list per call while something is hidden, which should be fine for lists whose views are all held in memory anyway.

@@ -3,16 +3,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An adapter for any view.
  */
 public class TorveTorAdapter {
 
-    /** 待展示的ThinkListItemView */
+    /**
+     * All item views in their order, the hidden ones included. An index in this list equals a
+     * displayed position only while nothing is hidden, see toListIndex.
+     */
     protected List<TorveTorItemView> mTorveTorItemViews;
+
+    /**
+     * Ids of the items that stay in the list but are not displayed.
+     */
+    private final Set<Integer> mHiddenItemIds = new HashSet<>();
 
     /**
      * Stays null until setHostListView is called, and notifyDataSetChanged does nothing until
@@ -43,10 +53,20 @@
     }
 
     /**
-     * 待展示的item的数量
+     * 待展示的item的数量，不包括被隐藏的item
      */
     public int getCount() {
-        return mTorveTorItemViews.size();
+        if (mHiddenItemIds.isEmpty()) {
+            return mTorveTorItemViews.size();
+        }
+
+        int shownCount = 0;
+        for (TorveTorItemView torveTorItemView : mTorveTorItemViews) {
+            if (isItemVisible(torveTorItemView.getId())) {
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 
     /**
@@ -55,8 +75,12 @@
      */
     public TorveTorItemView getItemByPosition(int position) {
         // A negative position is not checked here and reaches List.get, which throws.
-        if (mTorveTorItemViews != null && position < mTorveTorItemViews.size()) {
-            return mTorveTorItemViews.get(position);
+        if (mTorveTorItemViews != null) {
+            // A position past the last shown item maps past the end of the list.
+            int index = toListIndex(position);
+            if (index < mTorveTorItemViews.size()) {
+                return mTorveTorItemViews.get(index);
+            }
         }
         return null;
     }
@@ -92,12 +116,13 @@
     public TorveTorItemView getView(int position, View convertView, ViewGroup parent){
 
         // Item views are stored and returned themselves; convertView is never used, so each
-        // position always maps to the same view instance.
-        TorveTorItemView torveTorItemView = mTorveTorItemViews.get(position);
+        // item always keeps the same view instance, whatever its position is.
+        TorveTorItemView torveTorItemView = mTorveTorItemViews.get(toListIndex(position));
         torveTorItemView.initData();
-        // The last item never gets a divider, whatever setShowDivider says; with 3 items only
-        // positions 0 and 1 can show one.
-        boolean shouldShowDivider = (position < (mTorveTorItemViews.size() - 1)) && mShouldShowDivider;
+        // The last shown item never gets a divider, whatever setShowDivider says; with 3 shown
+        // items only positions 0 and 1 can show one. Hidden items below do not count.
+        boolean hasShownItemBelow = toListIndex(position + 1) < mTorveTorItemViews.size();
+        boolean shouldShowDivider = hasShownItemBelow && mShouldShowDivider;
         torveTorItemView.setDividerVisible(shouldShowDivider);
         return torveTorItemView;
     }
@@ -112,11 +137,12 @@
 
     /**
      * add a TorveTorItemView to the list at specific position
-     * @param position the position to be added
+     * @param position the position to be added, counted over the shown items; the new item goes
+     *                 directly in front of the item shown there, or to the end of the list
      * @param torveTorItemView item view
      */
     public void addItem(int position, TorveTorItemView torveTorItemView){
-        mTorveTorItemViews.add(position, torveTorItemView);
+        mTorveTorItemViews.add(toListIndex(position), torveTorItemView);
     }
 
     /**
@@ -125,7 +151,32 @@
      */
     public void removeItem(int position){
         // The int overload of List.remove is chosen, so this removes by index, not by object.
-        mTorveTorItemViews.remove(position);
+        // Hidden items have no position and must be shown again before they can be removed here.
+        mTorveTorItemViews.remove(toListIndex(position));
+    }
+
+    /**
+     * Hide an item without removing it, or show it again at its old place in the list.
+     * All items with this id are affected, also those added later, so an item that is to be
+     * hidden alone needs an id of its own. Call notifyDataSetChanged to update the display.
+     * @param itemId item id
+     * @param visible false to hide the item, true to show it
+     */
+    public void setItemVisible(int itemId, boolean visible){
+        if(visible){
+            mHiddenItemIds.remove(itemId);
+        } else {
+            mHiddenItemIds.add(itemId);
+        }
+    }
+
+    /**
+     * Whether items with this id are displayed. Also true for an id that no item has, unless
+     * that id has been hidden.
+     * @param itemId item id
+     */
+    public boolean isItemVisible(int itemId){
+        return !mHiddenItemIds.contains(itemId);
     }
 
     /**
@@ -142,9 +193,34 @@
     }
 
     /**
-     * Ids are just positions, so an item's id changes when items before it are added or removed.
+     * Ids are just positions, so an item's id changes when items before it are added, removed,
+     * hidden or shown again.
      */
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Translate a displayed position into an index of mTorveTorItemViews.
+     * The position right after the last shown item gives the size of the list, and positions
+     * beyond that give indexes beyond the size. Negative positions are returned unchanged.
+     */
+    private int toListIndex(int position) {
+        if (mHiddenItemIds.isEmpty() || position < 0) {
+            return position;
+        }
+
+        int index = 0;
+        int shownCount = 0;
+        for (TorveTorItemView torveTorItemView : mTorveTorItemViews) {
+            if (isItemVisible(torveTorItemView.getId())) {
+                if (shownCount == position) {
+                    return index;
+                }
+                shownCount++;
+            }
+            index++;
+        }
+        return index + (position - shownCount);
+    }
 }
